The prepared-material test plays only one round: the teacher opens material under feedback id rf-1, the student scores it, and the teacher closes it. A lesson can have more than one round, and a student side that kept the first round's id would still pass. Please cover the teacher opening the material again under a different feedback id. The second score must reach the server under the new id only, and the teacher must get a second score message. Also check that opening and writing alone send no score. Every existing check must stay.

The present test is one long method. It sets up the host screen, delivers message 620 with the readFeedbackId rf-1 written into the JSON, writes on the page, ticks rb_2, waits for the request on a path ending in rf-1, waits for a 622 on the relay, and finally delivers 621 and expects rgScore to be gone. Everything in it happens once, and the id appears as a literal in both the message and the expected path.

That leaves a gap in the very thing the test is about. The id in the 620 message decides where the score belongs, yet with a single id there is no way to tell a student side that reads it from each message from one that reads it once and holds on to it. The class comment in tearDown says that the module manager is a shared singleton whose state would otherwise carry over, so state left from an earlier round is a realistic thing to guard against.

Take a concrete faulty student side that remembers the first id. Under the present lines it receives rf-1, posts to the path ending in rf-1, the size there is 1, and the test passes. With a second opening under rf-2, the same fault posts to rf-1 again: the path ending in rf-2 stays empty, so the wait for a request there never comes true. I expect waitUntil to give up with a failure at some point, though its limit lives in TeacherSocket and I have to confirm that.

A second fault is subtler: the student side sends the new score under both ids. Then rf-2 gets its one request and every wait succeeds, so the steps of the second round alone look fine. To catch it I count the requests for rf-1 once more after the second score. It should still be 1; the fault makes it 2 and assertEquals reports it.

The relay check has to change for this to work. Today it waits until the list of received 622 messages is not empty and then reads the entry at index 0. In a second round the list already holds the first score, so that condition is true at once and index 0 is the old message. The test would then re-check round one and claim to have checked round two. I pass in the round number, counted from 1, wait until the list has at least that many entries, and read the entry at round - 1. For round 1 that is the same as now: at least one entry, index 0. For round 2 it waits for two entries and reads index 1.

This relies on the relay keeping what it has received for the length of a test, in the order of arrival. The existing use of isEmpty and get(0) on the result fits that, but it is worth a look at ClassroomRelay before I lean on it. The alternative, remembering the size before ticking the button and comparing afterwards, would need the same property and say less clearly which round is meant.

The other weakness is about when the score is sent. The present method first looks at the request path after rb_2 is ticked. If the request were already sent when the material opens, the wait would be satisfied and the count could still be 1. So right before the tick I assert that the path for this round has 0 requests, and that the relay holds round - 1 score messages: 0 before the first score and 1 before the second. In the second round this also shows that the first round produced exactly one 622 up to that point. These are immediate looks, not waits, so a request still in flight at that moment could slip past the first of them; I accept that, because a fixed sleep would slow the test without proving much more.

For the structure I see two options: copy the whole method with rf-2 in it, or split the steps so that both tests play them. Copying would double a long body whose comments explain delicate ordering, and the copies would drift. I split it into joining the class, opening and writing, scoring, and closing. The lines of the existing steps stay in their order, and the original test becomes a single pass through the four steps. It keeps its name and its screen qualifiers, and each existing assertion still runs in it.

I keep the single-round test next to the new one although the new one begins with the same steps. When the plain round breaks, both fail; when only the second round breaks, only the new one does, and that difference points straight at leftover state. The new test carries the same qualifiers, because the page has to lay out on the same screen before the pen writes on it.

The second opening uses the same taskId and the same picture, and only the readFeedbackId differs. That is the sharper case: if anything is keyed by the task and not by the feedback round, the reopened material is where it shows. It also means the stand-in server has to serve nothing new. I considered ticking a different score in the second round to tell the messages apart, but the position in the relay's list already does that, and rb_2 keeps the expected cognitionScore of 2 valid for both rounds.

The second round has to go through the full opening, including the wait for a visible picture with a width and the stroke. The close step has already asserted that rgScore is gone, so the lookups after the second 620 should find newly shown views and not the old ones. Closing at the end of the second round checks that a reopened page can be taken away too.

A few comments have to follow. The one on the path names rf-1 as its last part, which becomes whatever id the 620 message carried, and the one saying managerPreparetask ran first should say where it ran. The description at the top speaks of one round only, so it gains a sentence on the second opening. No product code is touched; if the new test fails, that is a finding about the student side and not something to soften here.

@@ -2,8 +2,10 @@
  * Runs a prepared-material round over the teacher socket against a local StandInServer. Message
  * 620 opens a picture page on the host screen. The test waits for the page to lay out, writes a
  * stroke and checks score 2, then waits for one read-feedback request on the server and one 622
- * message on the relay. Finally it sends 621 and expects the score group to be gone. The ids set
- * in setUp are the ones the request path and the relayed message are checked against.
+ * message on the relay. Finally it sends 621 and expects the score group to be gone. A second test
+ * opens the material again under another read-feedback id and expects the second score under that
+ * id only. The ids set in setUp are the ones the request path and the relayed message are checked
+ * against.
  */
 package com.xh.preparetask;
 
@@ -77,14 +79,42 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xhdpi") // the start's screen (tools.launcher.LaunchApp)
     public void teacherOpensPreparedMaterialAndTheStudentsScoreReachesServerAndTeacher() throws Exception {
+        TeacherSocket.HostActivity host = joinClass();
+        openMaterialAndWrite(host, "rf-1");
+        scoreMaterial(host, "rf-1", 1);
+        closeMaterial(host);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi") // the same screen as the single round
+    public void materialOpenedAgainIsScoredUnderItsNewFeedbackIdOnly() throws Exception {
+        TeacherSocket.HostActivity host = joinClass();
+        openMaterialAndWrite(host, "rf-1");
+        scoreMaterial(host, "rf-1", 1);
+        closeMaterial(host);
+
+        // Same task and picture; only the feedback id tells the two rounds apart.
+        openMaterialAndWrite(host, "rf-2");
+        scoreMaterial(host, "rf-2", 2);
+        // The second score has not gone to the first round's id as well.
+        assertEquals(1, server.requests(feedbackPath("rf-1")).size());
+        closeMaterial(host);
+    }
+
+    /** Brings up the host screen, connects the student and readies the student side. */
+    private TeacherSocket.HostActivity joinClass() throws Exception {
         TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
         TeacherSocket.connectStudent(server, 1001);
         // as the desk top does (student side of PreparetaskModuleManager)
         PreparetaskModuleManager.getInstance().managerPreparetask();
+        return host;
+    }
 
+    /** The teacher opens the picture page (620) for the given feedback id; the student writes on it. */
+    private void openMaterialAndWrite(TeacherSocket.HostActivity host, String readFeedbackId) throws Exception {
         // The picture URL points at the server, so the page image is fetched from it.
-        // managerPreparetask ran first, so the student side is set up when 620 arrives.
-        TeacherSocket.deliver(620, "simple_tea", "{\"readFeedbackId\":\"rf-1\",\"materialType\":2,\"taskId\":\"task-p\","
+        // managerPreparetask ran in joinClass, so the student side is set up when 620 arrives.
+        TeacherSocket.deliver(620, "simple_tea", "{\"readFeedbackId\":\"" + readFeedbackId + "\",\"materialType\":2,\"taskId\":\"task-p\","
                 + "\"mImageMessageBeanList\":[{\"imageUrl\":\"" + server.getBaseUrl() + "/resource/ztktv4_resource/page-1.png\",\"imageIndex\":0}]}");
         assertNotNull("prepared material shown", host.findViewById(R.id.rgScore));
         // the page's picture shows, and the pen writes on it
@@ -95,11 +125,26 @@
         HandWritingView pad = host.findViewById(R.id.hand_writing_image_material);
         TeacherSocket.write(host.findViewById(R.id.fsl_image_material_container));
         assertFalse(pad.getStrokes().isEmpty());
+    }
+
+    /** The server path a score for the given feedback id is sent to. */
+    private static String feedbackPath(String readFeedbackId) {
+        // Built from studentId 1001, classroom room-7, desk desk-3 and the readFeedbackId of
+        // the 620 message.
+        return "/api/v1/students/1001/classrooms/room-7/desktops/desk-3/readfeedbacks/" + readFeedbackId;
+    }
+
+    /**
+     * The student picks score 2; it reaches the server under the given feedback id and then the
+     * teacher (622). Rounds count from 1 within a test, one 622 message to each.
+     */
+    private void scoreMaterial(TeacherSocket.HostActivity host, String readFeedbackId, int round) throws Exception {
+        String path = feedbackPath(readFeedbackId);
+        // Opening the page and writing on it send no score by themselves.
+        assertEquals(0, server.requests(path).size());
+        assertEquals(round - 1, server.relay().received(622).size());
 
         ((RadioButton) host.findViewById(R.id.rb_2)).setChecked(true);
-        // Built from studentId 1001, classroom room-7, desk desk-3 and readFeedbackId rf-1 from
-        // the 620 message.
-        String path = "/api/v1/students/1001/classrooms/room-7/desktops/desk-3/readfeedbacks/rf-1";
         TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
         assertEquals(1, server.requests(path).size());
         ClassroomRelay relay = server.relay();
@@ -107,16 +152,20 @@
             // Started services are not run on their own, so each check runs them before looking at
             // the relay.
             TeacherSocket.runStartedServices();
-            return !relay.received(622).isEmpty();
+            return relay.received(622).size() >= round;
         });
-        ClassroomRelay.Received score = relay.received(622).get(0);
+        // The relay still holds the earlier rounds' scores, so this round's is the last one due.
+        ClassroomRelay.Received score = relay.received(622).get(round - 1);
         assertEquals("7", score.command.get("id").getAsString());
         // The socket message's data is itself a JSON string, so it is parsed a second time.
         // cognitionScore 2 matches the rb_2 button checked above.
         JsonObject data = JsonParser.parseString(score.socketMessage().get("data").getAsString()).getAsJsonObject();
         assertEquals(2, data.get("cognitionScore").getAsInt());
         assertEquals(1001, data.get("stuId").getAsInt());
+    }
 
+    /** The teacher closes the material (621) and it leaves the student's screen. */
+    private void closeMaterial(TeacherSocket.HostActivity host) throws Exception {
         TeacherSocket.deliver(621, "simple_tea", "{}");
         assertNull("material closed", host.findViewById(R.id.rgScore));
     }
